When a category's topic list comes up empty, stops loading early or shows stale posts, the log says nothing about why. An empty follow-up page is dropped silently, a reply with no posts that still offers another page goes unnoticed, and nothing tells which kind of cache write ran, how long it took or whether it failed. We want each handled page and its cache outcome to be traceable in logcat, with contradictory replies and failed writes standing out. Routine messages should be off by default, the API key should stay out of our messages, and paging, caching and exceptions must behave as they do today.

The request makes several decisions about each page and reports none of them. It sets hasNext to false when the reply has no next anchor, it sets isEmpty when a first page has no posts, it returns without a cache write when a follow-up page has no posts, and otherwise it hands the posts to PostCache on another thread. If a list looks wrong on screen, any of these could be the reason, and logcat gives no way to tell them apart.

The most awkward case is the early return. A command with an anchor and a reply without posts leaves the method with no trace, which from outside looks the same as a cache write that never ran. The condition also treats a null list and an empty list alike. That is fine for the flow, but the two probably point to different causes on the server side, so the message should print posts=null or posts=0 and not fold them together.

One combination deserves more than a routine line: no posts, but a next anchor. Take a command with pageAnchor 57 and a reply with an empty list and next anchor 57. Today nextAnchor becomes 57, hasNext keeps its default of true, and the method returns silently, so a screen that trusts hasNext could ask for the same page again. With the new lines the state comes out identical, but a warning says that an empty page names a next anchor, with pageAnchor=57, posts=0, nextAnchor=57 and hasNext=true. I only report this. Turning hasNext off here would change paging for the screens, and a server may have a reason to send such a page.

For an ordinary first page, say no anchor in the command, 20 posts and next anchor 57, nothing is printed today. With debug output on there are two lines: one when the reply is handled, showing pageAnchor=null, posts=20, nextAnchor=57 and hasNext=true, and one after the write, naming updateAll and the elapsed milliseconds. Both carry the same request value, an identity hash in hex, so the lines of several requests running at once can usually be told apart.

The cache task looks at the command's anchor when it runs, not when the reply arrives. If a caller reuses one command object and sets the next anchor in between, the branch could go to incrementUpdate for what was a first page. Whether any caller does that still has to be checked. I keep the read where it is, because moving it would alter behaviour, and let every message read the anchor at the moment it is built. A mismatch then shows up as two different anchors for one request. The operation name comes from the same boolean that picks the branch, so it always names the call that was made.

For a failing write I catch RuntimeException around the two PostCache calls, log an error with the stack trace and throw the same exception again. Swallowing it would hide a broken cache and change what the task does now. The calls compile today without handling any checked exception, so RuntimeException is wide enough for what I want to report. Elapsed time comes from System.nanoTime, since the wall clock can jump while a write is running.

I use the platform's Log class directly. Routine lines go through Log.isLoggable, which leaves debug off unless it is enabled for the tag, so normal use stays quiet while warnings and errors always appear. Older platforms reject tags over 23 characters in that check; QueryTopicsByCategory has 21, whereas the full class name would be too long. The obvious label for a message would be getApiKey, since the cache is keyed by it, but I can't be sure what it is composed of, so our messages leave it out and rely on the request value.

The message text belongs in one small helper, shared by the debug, warning and error paths, so that the fields always appear in the same order. The helper accepts a null post list, because a first page with null posts still goes on to updateAll. Callers construct this request and check isEmpty on it; the constructor and that getter stay as they are. The comment at the top of the class should also mention what is logged.

A test should pin the flow more than the wording. An empty follow-up page still causes no cache write, an empty first page still sets isEmpty and calls updateAll, and a RuntimeException from PostCache still leaves doInBackground as the same object. One check on the messages is worthwhile: no posts with a next anchor gives a warning, while no posts without one gives none.

@@ -4,10 +4,15 @@
  * ListPostCommandResponse and stores its next anchor. It sets hasNext to false when that anchor is
  * null, and sets isEmpty when a first page has no posts. It then starts a background write:
  * updateAll for a first page, or incrementUpdate when the command already carried an anchor.
+ *
+ * Each handled page and each cache write is logged at debug level under LOG_TAG. An empty page
+ * that still names a next anchor is logged as a warning, a failed cache write as an error. The
+ * messages leave out the API key.
  */
 package com.taltevo.android.rest.forum;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class QueryTopicsByCategoryRequest extends RestRequestBase {
+	/**
+	 * Debug lines are off unless enabled for this tag. Log.isLoggable rejects tags longer than
+	 * 23 characters on older platforms, so the full class name does not fit.
+	 */
+	private static final String LOG_TAG = "QueryTopicsByCategory";
+
 	/**
 	 * Defaults to true, so isHasNext reports true until a reply has been handled.
 	 */
@@ -45,10 +56,15 @@
 		if(nextAnchor == null) {
 			hasNext = false;
 		}
+		logPage("reply handled", postDTOs);
 		// When an anchor is present, an empty page causes no cache write, but nextAnchor and
 		// hasNext, set just above, still keep their new values.
 		if(postDTOs == null || postDTOs.size() == 0){
+        	if(nextAnchor != null) {
+        		Log.w(LOG_TAG, describePage("empty page names a next anchor", postDTOs));
+        	}
         	if(((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() != null) {
+        		logPage("cache write skipped for empty follow-up page", postDTOs);
         		return;
         	}
         	isEmpty = true;
@@ -57,11 +73,20 @@
 		ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 			@Override
 			protected Object doInBackground(Object thiz, Object... params) {
-				if(((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() == null) {
-					PostCache.updateAll(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
-				}else {
-					PostCache.incrementUpdate(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
+				final boolean firstPage = ((QueryTopicByCategoryCommand)getCommand()).getPageAnchor() == null;
+				final String operation = firstPage ? "updateAll" : "incrementUpdate";
+				final long startNanos = System.nanoTime();
+				try {
+					if(firstPage) {
+						PostCache.updateAll(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
+					}else {
+						PostCache.incrementUpdate(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
+					}
+				}catch (RuntimeException e) {
+					Log.e(LOG_TAG, describePage("cache " + operation + " failed", postDTOs), e);
+					throw e;
 				}
+				logPage("cache " + operation + " done in " + (System.nanoTime() - startNanos) / 1000000 + " ms", postDTOs);
 				return null;
 			}
 		});
@@ -77,4 +102,21 @@
 	public boolean isEmpty() {
 		return isEmpty;
 	}
+
+	private void logPage(String event, List<PostDTO> posts) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describePage(event, posts));
+		}
+	}
+
+	/**
+	 * Reads the command's anchor at the time of the call, so a command changed between the reply
+	 * and the cache write shows up as two different anchors for one request.
+	 */
+	private String describePage(String event, List<PostDTO> posts) {
+		return event + ": request=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", pageAnchor=" + ((QueryTopicByCategoryCommand)getCommand()).getPageAnchor()
+				+ ", posts=" + (posts == null ? "null" : String.valueOf(posts.size()))
+				+ ", nextAnchor=" + nextAnchor + ", hasNext=" + hasNext;
+	}
 }
